The tests for reading an SMS code stop checking a read as soon as it has resolved null. Nothing sends a late consent answer to a read that is already over, nothing stops or destroys the module while consent is still open, and nothing shows that the same module can read a code afterwards. When a second read replaces the first, the result of the second is never looked at. Please cover all of this for every ending where it makes sense, and keep all existing checks. A stale answer or a module stuck after a timeout would break sign-in unnoticed.

The endings test has a local helper, `ending`, that starts a read, runs one way of ending it, and expects the promise to hold exactly one null. It then calls `stopReading` and `onDestroy`, and expects the same single null and no registered receiver. That is a good check of one read, but it says nothing about what the module is like once the read is over. The module is a long-lived object in the host, so its state after a timeout or a declined consent matters as much as the null itself.

The first gap is the late answer. Consent runs in another activity, so its result can arrive after the read has been ended by something else. At present no ending is followed by an `onActivityResult` with request code 4317. A module that forgot to let go of its promise on such an answer would go unnoticed.

The declined case shows this with values. Under the present lines the broadcast is played, `result(4317, 0)` arrives, and `promise.values` must be `[null]`, which still has to hold after `stopReading` and `onDestroy`. Suppose a faulty module kept the promise after resolving it and resolved it again on the next accepted answer. The present test passes, because no such answer ever comes. Under the new lines the helper sends `result(4317, Activity.RESULT_OK)` straight after the ending, the values become `[null, "Code 1234"]`, and the comparison with `listOf(null)` fails.

The second gap is the next read. The present helper goes directly from `stopReading` to `onDestroy`, so every module in the endings test is thrown away after one ending. I want the same module to deliver a code after it has ended a read, which is what an app does when the user asks for a new SMS after a timeout.

The success test already spells out everything a delivered read has to do: the receiver is behind `SmsRetriever.SEND_PERMISSION`, consent is started with request code 4317, the message reaches the promise, and the receiver is gone. Copying those steps into the endings would leave two versions to keep in step. I therefore move them into one function, `readsCode`, which performs a read and makes all those checks, and both tests use it. It also checks that the promise is still empty before the broadcast, so a read that resolves too early is caught.

Messages need to differ between reads. Today `result` always carries "Code 1234", so a module that handed out an old message again would look correct. I give `result` a message parameter whose default is that same text, so the calls that pass only two codes keep their meaning. The follow-up reads in the endings use "Code 5678", and the success test reads "Code 1234" and then "Code 5678" from one module, with a stray third answer in between.

Robolectric keeps a queue of activities started for result, and that affects the follow-up read. In the declined case the consent intent is started but never taken off the queue, so the next read would find the old entry first. A small function, `startedConsents`, takes everything off the queue. The endings helper calls it before the follow-up read, and `readsCode` then expects exactly one entry, which also catches a module that starts consent twice.

Not every ending can be followed by a successful read. With no context, or with no activity to start consent from, a further read can only end in null again. After `onDestroy` the host has no reason to read from that module, and I do not want to fix a behaviour nobody needs. So the helper takes a `readsAgain` flag that defaults to true, and those endings pass false. They still get the late answer and all the present checks.

The position of the follow-up read matters too. It sits after `stopReading` and before `onDestroy`, so the module is still alive. Before it starts, the helper compares the promise and the receiver count again, because a fault in `stopReading` should not be mistaken for a fault in the next read. The existing checks after `onDestroy` stay where they are, and they now also show that a successful later read never touches the earlier promise.

Two new endings cover the time while consent is open: one calls `stopReading` after the successful broadcast, the other calls `onDestroy`. These are the situations in which a late accepted answer is most likely in practice, because the consent activity is really on screen. Neither says how many receivers should exist while consent is open, since the present checks leave that undecided.

The case of a second `readCode` needs more care. At present it passes a `Results()` that nobody keeps, so a module could resolve the second promise at once and the test would still pass. I keep that object, expect it to be empty with one receiver registered, then call `stopReading` and expect a single null in it. Closing the second read inside the ending is also necessary, because otherwise the helper's late answer would go to that open read.

A further ending runs `readsCode` as the second read while the first is still open. With the message "Code 5678", the second promise must hold that text and the first must hold `[null]`. This is the case a user meets when asking for the code twice, and it is different from stopping the second read.

The ending where no activity can handle consent switches `checkActivities(true)` on and leaves it on. That is harmless while nothing after it starts an activity, but the follow-up read now does. I switch it back to false as soon as the broadcast has been played, so only that one consent is refused. I also replace the long comment that lists the cases in order, because it would be wrong with more endings in between, and put short comments beside the cases instead.

I considered giving each ending its own test method. I keep one method, because the client library probably holds process-wide state, and the last ending depends on that library's failure arriving on the main looper; a different order of methods could disturb it. The stack trace already points to the `ending` call that failed. The module probably satisfies all the new checks already, but that has to be confirmed by running them, and a failure would be a real fault in the module.

@@ -4,7 +4,8 @@
  * registers that receiver behind SmsRetriever.SEND_PERMISSION. A successful status with a consent
  * intent makes the module start that intent for result with request code 4317. A RESULT_OK answer
  * then resolves the promise with the message. Every other ending must resolve null exactly once
- * and leave no receiver registered.
+ * and leave no receiver registered. A read that has ended stays ended, even when a consent answer
+ * arrives late, and until it is destroyed the same module can deliver the code of a later read.
  */
 package sms.retriever
 
@@ -58,6 +59,13 @@
   private fun receivers() =
     shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
+  /**
+   * Takes every consent started so far off Robolectric's queue, so the next call sees only newer
+   * ones.
+   */
+  private fun startedConsents() =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
   // Plays Play services: hands the SMS_RETRIEVED broadcast to the module's registered receiver.
   private fun retrieved(status: Int, consent: Intent? = Intent("consent")) {
     val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -68,11 +76,32 @@
   }
 
   /**
-   * The result carries the message "Code 1234"; only the request and result codes vary between
-   * cases.
-   */
-  private fun result(requestCode: Int, resultCode: Int) =
-    OnActivityResultPayload(requestCode, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 1234"))
+   * The result always carries a message, whatever its codes say. Reads that follow one another use
+   * different messages, so a stale one is noticed.
+   */
+  private fun result(requestCode: Int, resultCode: Int, message: String = "Code 1234") =
+    OnActivityResultPayload(requestCode, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+
+  /**
+   * Plays one read on the module through to an accepted consent and checks every step. Returns the
+   * promise, so a caller can check that nothing resolves it again.
+   */
+  private fun readsCode(sms: ModuleDefinition, message: String): Results {
+    val promise = Results()
+    sms.call("readCode", promise)
+    assertEquals(emptyList<Any?>(), promise.values)
+    assertEquals(SmsRetriever.SEND_PERMISSION, receivers().single().broadcastPermission)
+    retrieved(CommonStatusCodes.SUCCESS)
+    // The consent intent from the broadcast is started once, for result with request code 4317, and
+    // that same code must come back to onActivityResult.
+    val consent = startedConsents().single()
+    assertEquals("consent" to 4317, consent.intent.action to consent.requestCode)
+    sms.onActivityResult(activity, result(4317, Activity.RESULT_OK, message))
+    assertEquals(listOf(message), promise.values)
+    // The receiver is unregistered once the code has been delivered.
+    assertEquals(0, receivers().size)
+    return promise
+  }
 
   @Test
   fun usbDebuggingFollowsAdbSetting() {
@@ -102,45 +131,64 @@
   @Test
   fun readCodeResolvesWithConsentedMessage() {
     val sms = module()
-    val promise = Results()
-    sms.call("readCode", promise)
-    assertEquals(SmsRetriever.SEND_PERMISSION, receivers().single().broadcastPermission)
-    retrieved(CommonStatusCodes.SUCCESS)
-    val consent = shadowOf(activity).nextStartedActivityForResult
-    // The consent intent from the broadcast is started for result with request code 4317, and that
-    // same code must come back to onActivityResult.
-    assertEquals("consent" to 4317, consent.intent.action to consent.requestCode)
-    sms.onActivityResult(activity, result(4317, Activity.RESULT_OK))
-    assertEquals(listOf("Code 1234"), promise.values)
-    // The receiver is unregistered once the code has been delivered.
-    assertEquals(0, receivers().size)
+    val first = readsCode(sms, "Code 1234")
+    // An answer that belongs to no open read goes nowhere.
+    sms.onActivityResult(activity, result(4317, Activity.RESULT_OK, "Code 0000"))
+    val second = readsCode(sms, "Code 5678")
+    sms.call("stopReading")
+    sms.onDestroy()
+    // Each promise keeps its own message and is never resolved again.
+    assertEquals(listOf("Code 1234"), first.values)
+    assertEquals(listOf("Code 5678"), second.values)
   }
 
   @Test
   fun everyOtherEndingResolvesNullOnceAndUnregisters() {
-    // After end runs, the promise must hold exactly one null. A later stopReading and onDestroy
-    // must not resolve it again, and no receiver may remain.
-    fun ending(sms: ModuleDefinition = module(), end: (ModuleDefinition) -> Unit = {}) {
+    // After end runs, the promise must hold exactly one null. A late consent answer, stopReading, a
+    // later read and onDestroy must not resolve it again, and no receiver may remain. readsAgain is
+    // false where the module cannot deliver a code to a later read or is already destroyed.
+    fun ending(
+      sms: ModuleDefinition = module(),
+      readsAgain: Boolean = true,
+      end: (ModuleDefinition) -> Unit = {}
+    ) {
       val promise = Results()
       sms.call("readCode", promise)
       end(sms)
       assertEquals(listOf(null), promise.values)
+      // The user accepts a consent whose read is already over.
+      sms.onActivityResult(activity, result(4317, Activity.RESULT_OK))
+      assertEquals(listOf(null), promise.values)
       sms.call("stopReading")
+      assertEquals(listOf(null), promise.values)
+      assertEquals(0, receivers().size)
+      // Drops any consent this ending started, so the next read finds only its own.
+      startedConsents()
+      if (readsAgain) readsCode(sms, "Code 5678")
       sms.onDestroy()
       assertEquals(listOf(null), promise.values)
       assertEquals(0, receivers().size)
     }
-    // The cases, in order: no context; a TIMEOUT status; success without a consent intent; success
-    // with no activity to start consent; consent declined with result code 0; a result for another
-    // request code, which is ignored and leaves the receiver until stopReading; onDestroy; a
-    // second readCode; consent that no activity can handle.
-    ending(module(context = null))
+    // No context.
+    ending(module(context = null), readsAgain = false)
+    // A TIMEOUT status, then success without a consent intent.
     ending { retrieved(CommonStatusCodes.TIMEOUT) }
     ending { retrieved(CommonStatusCodes.SUCCESS, consent = null) }
-    ending(module(activity = null)) { retrieved(CommonStatusCodes.SUCCESS) }
+    // Success with no activity to start consent.
+    ending(module(activity = null), readsAgain = false) { retrieved(CommonStatusCodes.SUCCESS) }
+    // Consent declined with result code 0.
     ending {
       retrieved(CommonStatusCodes.SUCCESS)
       it.onActivityResult(activity, result(4317, 0))
+    }
+    // stopReading, then onDestroy, while the consent is still open.
+    ending {
+      retrieved(CommonStatusCodes.SUCCESS)
+      it.call("stopReading")
+    }
+    ending(readsAgain = false) {
+      retrieved(CommonStatusCodes.SUCCESS)
+      it.onDestroy()
     }
     ending {
       it.onActivityResult(activity, result(1, Activity.RESULT_OK))
@@ -148,12 +196,25 @@
       assertEquals(1, receivers().size)
       it.call("stopReading")
     }
-    ending { it.onDestroy() }
-    // A second readCode resolves the first promise with null.
-    ending { it.call("readCode", Results()) }
+    ending(readsAgain = false) { it.onDestroy() }
+    // A second readCode resolves the first promise with null and stays open itself, with a single
+    // receiver, until stopReading.
+    ending {
+      val second = Results()
+      it.call("readCode", second)
+      assertEquals(emptyList<Any?>(), second.values)
+      assertEquals(1, receivers().size)
+      it.call("stopReading")
+      assertEquals(listOf(null), second.values)
+    }
+    // A second readCode that goes on to receive the code leaves the first promise at null.
+    ending { readsCode(it, "Code 5678") }
+    // Consent that no activity can handle.
     ending {
       shadowOf(app).checkActivities(true)
       retrieved(CommonStatusCodes.SUCCESS)
+      // Only this consent is refused; the read that follows must be able to start its own.
+      shadowOf(app).checkActivities(false)
     }
     // Without Play services the client fails to start consent; the failure arrives on the main looper.
     ending {
